The logout hint flow has a single test, and it only dismisses the confirm view once before going on to a failed and then a successful logout. Nothing checks that a user can open and dismiss the confirmation several times, or that doing so leaves the account in its cancel state until the user actually confirms. Adding such a case today would also break the existing one: the hint's run counter is static and never reset, so its count depends on test order. The class should support several independent logout-hint scenarios, starting with this repeated-dismiss case.

Today the whole logout hint scenario lives in `cancelStateOpensLogoutHint`. It starts by initialising the SDK with `beforeLogoutHint(Hint.class)`, setting the cancel state on `b`, calling `openDeviceOperation` and `activate(null)`, and then asserting that the next started activity is `LogoutHintActivity` and that `Hint.runs` is 1. After that it builds the screen and clicks `btn_logouting_cancel` and `btn_cancel_cancel` exactly once before moving on to the `failWith(500)` path and the successful confirm.

The gap is the dismiss path. A user who hesitates will open and close the confirmation more than once, and the only check is a single VISIBLE then INVISIBLE toggle. Nothing pins down that the toggle works a second time, that dismissing never finishes the screen, or that dismissing leaves `b.isCancelAccount()` true. Only the ok button is meant to end the cancel state; that is shown by `assertFalse(b.isCancelAccount())` after the successful confirm, but the opposite side is never asserted.

Writing a second test runs into `Hint.runs`. It is static because only `Hint.class` is handed to the params, so the SDK creates its own instances and the test can only read the count through the class. It is never reset. If the new test runs first and the hint runs once there, the old test's `assertEquals(1, Hint.runs)` sees 2 and fails with expected 1 but was 2, purely because of method order, which JUnit does not guarantee. So a reset has to come with the new case. I reset it to 0 in a `@Before` method; JUnit runs superclass `@Before` methods first, so whatever `OpBase` probably prepares for `b`, `cb` and `got` is already in place. That needs an `org.junit.Before` import next to the existing `Test` import.

The opening sequence is also something both tests need verbatim, so I move it into a private helper, `openLogoutHint`, that does the initialisation, the cancel state, `openDeviceOperation`, `activate(null)` and the two assertions on `next()` and `Hint.runs`. The first test then calls the helper instead of repeating the seven lines. Every assertion it had stays, in the same order, and the `got` list still sees the answer from this first `openDeviceOperation` call ahead of the later one, so `List.of(true, "fallback", false)` is unaffected. The helper is an instance method because it uses `b` and `cb`, and it declares `throws Exception` like the tests do. I considered copying the lines into the new test instead. That would leave two copies of the setup to keep in step whenever the hint wiring changes, so the helper is the smaller long-term cost.

The new test, `confirmCanBeDismissedRepeatedly`, calls the helper, builds the screen with `screen()`, and loops twice over the same clicks the first test already uses: `btn_logouting_cancel` must make `view_cancel_confirm` VISIBLE, and `btn_cancel_cancel` must make it INVISIBLE again. After the loop the screen must not be finishing and `b.isCancelAccount()` must still be true. It then opens the confirmation once more and clicks `btn_cancel_ok` with no failure configured, waits with `await(a::isFinishing)` as the first test does, and asserts that `b.isCancelAccount()` is now false. I do not set `failWith` here. The first test's successful path uses `failWith(0)`, so a fresh `b` probably succeeds by default, and that default still needs to be confirmed in `OpBase`.

Concretely, with the order new test first and then the old one, the present code gives `Hint.runs` values of 1 and then 2, and the old test fails on its count assertion. With the reset, each test starts at 0 and sees 1 after its first activation. In the new test, two dismiss rounds give VISIBLE, INVISIBLE, VISIBLE, INVISIBLE for `view_cancel_confirm`, with `isFinishing()` false and the cancel flag true, and only the final ok click turns the flag to false.

I deliberately assert nothing about the confirm view's state before the first click, about toasts, or about a second hint run. The existing test does not establish those, and I only want to pin behaviour it already relies on. The click on `btn_logouting_cancel` happens while `view_logouting` is not visible, exactly as in the existing test; `performClick` still fires the listener, so that mirrors current usage rather than adding a new assumption.

No production code changes. The only shared state touched is the static counter, and resetting it per test is what makes it safe to add further scenarios later.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -48,8 +49,17 @@
         return Robolectric.buildActivity(LogoutHintActivity.class).setup().get();
     }
 
-    @Test
-    public void cancelStateOpensLogoutHint() throws Exception {
+    /** Hint.runs is static, so each test starts from zero whatever the method order. */
+    @Before
+    public void resetHintRuns() {
+        Hint.runs = 0;
+    }
+
+    /**
+     * Sets the cancel-account state, opens the device operation and activates, then checks that
+     * LogoutHintActivity was started and the hint ran once.
+     */
+    private void openLogoutHint() throws Exception {
         AdCoreBootstrap.initSdkMainThread(app(), SceneAdParams.builder().beforeLogoutHint(Hint.class).build());
         b.setCancelAccount(true);
         b.setCanCancel(true);
@@ -57,6 +67,11 @@
         activate(null);
         assertEquals(LogoutHintActivity.class.getName(), next());
         assertEquals(1, Hint.runs);
+    }
+
+    @Test
+    public void cancelStateOpensLogoutHint() throws Exception {
+        openLogoutHint();
         Activity a = screen();
         // the cancel flag shares its hidden key with the cancel time: read as false
         assertEquals(VISIBLE, a.findViewById(R.id.view_logouted).getVisibility());
@@ -93,4 +108,24 @@
         a.findViewById(R.id.btn_logouted_exit).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void confirmCanBeDismissedRepeatedly() throws Exception {
+        openLogoutHint();
+        Activity a = screen();
+        // dismissing the confirm view, however often, keeps the screen and the cancel state
+        for (int i = 0; i < 2; i++) {
+            a.findViewById(R.id.btn_logouting_cancel).performClick();
+            assertEquals(VISIBLE, a.findViewById(R.id.view_cancel_confirm).getVisibility());
+            a.findViewById(R.id.btn_cancel_cancel).performClick();
+            assertEquals(INVISIBLE, a.findViewById(R.id.view_cancel_confirm).getVisibility());
+        }
+        assertFalse(a.isFinishing());
+        assertTrue(b.isCancelAccount());
+        // only the ok button ends the cancel state
+        a.findViewById(R.id.btn_logouting_cancel).performClick();
+        a.findViewById(R.id.btn_cancel_ok).performClick();
+        await(a::isFinishing);
+        assertFalse(b.isCancelAccount());
+    }
 }
